Every world in the doppelgänger tests is built with a spawn chance of 1.0, so nothing checks that the spawn chance setting is honoured at all. A zero chance should never spawn a doppelgänger, even once the recorded path is long enough for a replay. The tests should be able to choose the chance per world, and cover the zero case, so a broken or ignored chance roll gets caught.

The test class builds every world from one fixed `CONFIG` string. It hard-codes a 200-tick playback delay, a check every 20 ticks and `"doppelgangerSpawnChance": 1.0`. Each test appends its own `pathRecordingIntervalTicks`. With chance 1.0 the spawn is certain, which is what the spawn-position and despawn tests need. The side effect is that nothing in the class can tell a working chance roll from one that is skipped. An engine that ignores the setting and always spawns would pass every test here. The only "nothing spawns" case, `aShortWindowSpawnsNothing`, fails to spawn because the path window is too short, not because of the chance.

I want the chance to be a per-world choice. I'll turn the literal into a small static `config(double chance)` helper that builds the same text with the given value. `CONFIG` stays as `config(1.0)`, so the existing tests keep their exact configuration. `Double.toString(1.0)` gives "1.0", so the string is unchanged, and calling a static method from a static field initializer is fine. Another option is a `CONFIG.replace("1.0", "0.0")` at the call site. That is fragile and would silently break if another setting ever contained "1.0". A second hand-copied literal would duplicate the delay and interval values, so I rule that out too.

The new test uses `config(0.0)` with a 4-tick recording interval. At chance 1.0 that same setup spawns within 200 ticks in the first test. The player is teleported looking straight up, as in the third test, so a spawn can't vanish before the end by being looked at. Then 400 ticks run. With checks every 20 ticks, the ticks after the path first fills leave room for roughly ten rolls. The test pins down two things: no output line contains "spawned for Player", and the client's map of active doppelgängers is empty. I grep for the spawn text rather than every "Doppelgänger" line, because the engine may reasonably log its checks at any chance. Only a spawn is wrong here.

Take the same world and path at the two chances. Under chance 1.0 the output of `Engines.until("spawned for Player", 200)` holds a "spawned for Player at … with 50 entries" line. Under chance 0.0 the 400 ticks produce no such line, and `getActiveDoppelgangers()` stays empty. If the engine dropped the chance check, the new test would fail while the others still pass.

The file's header comment says the tests drive the engine with "a certain spawn". Once one test uses a zero chance, that is no longer true for every world. I'll reword it to say the spawn is certain unless a test sets another chance. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the doppelgänger engine in new worlds with a 200-tick playback delay, a check every 20
- * ticks and a certain spawn. It is followed through the mod's debug log and the client's map of
+ * ticks and a certain spawn unless a test sets another chance. It is followed through the mod's
+ * debug log and the client's map of
  * shown doppelgängers. The tests check where it spawns relative to the player and the recorded
  * path, that it walks the replayed path, and that it despawns when playback ends, when looked at
  * directly, or when the player gets too far away.
@@ -18,7 +19,14 @@
 import org.junit.jupiter.api.Test;
 
 class DoppelgangerTest {
-    private static final String CONFIG = "\"doppelgangerPlaybackDelayTicks\": 200, \"doppelgangerCheckIntervalTicks\": 20, \"doppelgangerSpawnChance\": 1.0, ";
+    private static final String CONFIG = config(1.0);
+
+    /**
+     * The shared world settings with the given spawn chance; the delay and check interval stay fixed.
+     */
+    private static String config(double chance) {
+        return "\"doppelgangerPlaybackDelayTicks\": 200, \"doppelgangerCheckIntervalTicks\": 20, \"doppelgangerSpawnChance\": " + chance + ", ";
+    }
 
     /**
      * Fails unless the client shows exactly one doppelgänger, then returns it.
@@ -70,6 +78,16 @@
     }
 
     @Test
+    void aZeroSpawnChanceSpawnsNothingThoughThePathIsLongEnough() {
+        // The same 4-tick recording that spawns within 200 ticks at chance 1.0, but every roll fails.
+        Engines.world(config(0.0) + "\"pathRecordingIntervalTicks\": 4");
+        Game.run("/tp 100.5 64 100.5 0 -90"); // looking up, so a wrong spawn would not be seen away
+        // 400 ticks leave room for ten or so checks after the path is long enough; none spawns.
+        assertTrue(Game.grep(Engines.ticks(400), "spawned for Player").isEmpty());
+        assertTrue(ClientPacketHandler.getActiveDoppelgangers().isEmpty());
+    }
+
+    @Test
     void nearThePathStartItSpawnsAtARandomAngleAndGoesWhenLookedAtOrLeftBehind() {
         Engines.world(CONFIG + "\"pathRecordingIntervalTicks\": 4");
         int mark = Engines.debugMark();
